The source infos of a policy form an ordered list, but callers can only change it entry by entry. Editing or reordering the list that the policy hands out has no effect on the policy. Callers need to apply a complete ordered list in one step. Passing no list should empty it, a list with a null entry should be refused before anything changes, and readonly policies must still refuse.

The getter without arguments builds a new Vector each time, so whatever a caller does to that Vector stays in that Vector. That is a sensible guard, but nothing takes an edited copy back. What is there works on one entry: `setSourceInfo(int, SourceInfo)` hands one value and its index to `setChild`, and `removeSourceInfo` hands one value to `removeChild`. A caller who wants a different order has to work out a sequence of such steps alone.

Take a policy holding A, B and C, where the wanted order is C, A, B. Today a caller can fetch the Vector, reorder it and find that the next `getSourceInfo()` still gives A, B, C. Overwriting by index means that after the first step C sits at both index 0 and index 2, and I would have to check how the inherited child handling treats the same object held twice. With an overload of `setSourceInfo` that takes a list, the caller passes C, A, B and the policy then holds exactly that order.

I clear the old entries and then add the new ones, using the class's own `removeSourceInfo` and `addSourceInfo`, so the inherited bookkeeping for children probably runs just as it does for single changes. Returning a live list from the getter would be the other way, but it would change what existing callers of that Vector get and would let them alter a readonly policy. Skipping the work when old and new lists look equal is tempting too, but it would rest on how `SourceInfo` defines equality, which I would have to check first. So passing the same entries again still removes and adds them.

Since clearing comes first, a bad argument must be caught before it. The incoming values are copied into an `ArrayList`, and if that copy contains null the method throws `IllegalArgumentException` while the policy is untouched: passing A, null to the policy above leaves A, B, C in place. A null list is taken as a request for no entries and simply empties the policy. The readonly check stands at the very top with the same `Error` and message as the indexed setter, so a readonly policy refuses even a null or empty list. The copy also means that the caller's list is neither kept nor modified, and later changes to it do not reach the policy.

The indexed setter has a different parameter list, so calls to it resolve as before. The comment on the getter should point to the new overload, because that is where a reader learns that the Vector is detached. A test should pin down the reordering from A, B, C to C, A, B, a shorter and a longer list, the null list, the refusal of a null entry with the old order intact, and the `Error` on a readonly policy.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Builds a new Vector on each call, so adding to or removing from it does not change the
-	 * children; the elements are the same SourceInfo objects, though.
+	 * children; the elements are the same SourceInfo objects, though. To apply an edited or
+	 * reordered copy, pass it to the setSourceInfo overload that takes a list.
 	 */
 	public java.util.Vector<SourceInfo> getSourceInfo() {
 		final java.util.Vector<SourceInfo> v = new java.util.Vector<SourceInfo>();
@@ -326,6 +327,33 @@
 			throw new Error("The schema object is got by readonly, can\'t be changed!");
 		}
 		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all SourceInfo children with the given ones, in list order. A null list removes
+	 * every entry; a list holding a null entry is refused and leaves the children as they are. The
+	 * list itself is not kept, so later changes to it do not affect this object.
+	 */
+	public void setSourceInfo(java.util.List<SourceInfo> values) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can\'t be changed!");
+		}
+		final ArrayList<SourceInfo> newValues = new ArrayList<SourceInfo>();
+		if (values != null) {
+			newValues.addAll(values);
+		}
+		// Checked before the old entries go, so a refused list never leaves the children half
+		// replaced.
+		if (newValues.contains(null)) {
+			throw new IllegalArgumentException("LuPolicy/SourceInfo: null entry is not allowed!");
+		}
+		// getSourceInfo() returns a separate Vector, so removing children while looping is safe.
+		for (SourceInfo oldValue : getSourceInfo()) {
+			removeSourceInfo(oldValue);
+		}
+		for (SourceInfo newValue : newValues) {
+			addSourceInfo(newValue);
+		}
 	}
 
 	public void removeSourceInfo(SourceInfo value) {
